The clubs screen gives no sign of what it is doing. While the clubs are being fetched it stays blank, and when the fetch fails the page itself stays blank too, with no way to try again short of leaving and coming back. Someone on a slow or broken connection cannot tell a wait from a failure or from having no clubs. The screen should show that it is loading, and after a failure with nothing listed it should offer a way to load again in place. Clubs already on display must stay visible and uncovered.

The two handlers for the waiting and failing states, handlerLoading and handlerError, have empty bodies. The success handler is the only one that touches the page. So the fragment is told about all three outcomes, judging by the handler names, but it draws only one of them. That is the whole cause of the blank page: the hooks exist and nobody has filled them in.

The emptiness shows on every visit, not only the first. initUI builds a new ClubAdapter each time the view is created, and the comment beside the load says the list is fetched again on every view creation. A person returning from a club's details therefore probably starts from an empty RecyclerView again until the reply comes. On a good connection that is a flicker; on a poor one it is a bare screen for as long as the request takes.

I want two things on the page: a spinner while loading, and a control that repeats the load after a failure. Both should sit in the middle of the screen, at most one at a time, and only when there are no rows underneath. If clubs are on display, a refresh that is running or has failed is no reason to cover them.

The natural home for such views would be the layout XML, with visibility toggled through the binding. I prefer to keep this inside the fragment, because the need is small and these views matter to no other screen. So onCreateView makes a FrameLayout, inflates FragmentClubBinding into it with attachToParent set to true, and adds the two overlay views after it, which puts them on top. Inflating into the frame, instead of inflating detached and calling addView with sizes of my own, means the root keeps whatever size and margins its XML declares. The frame itself fills the container.

Returning the frame instead of binding.root makes the page one level deeper. Lookups by id still work, since they descend through children. The channel tests find the list in ClubFragment as a RecyclerView by R.id.rv_clubs, and that keeps resolving to the same view. The binding still refers to the inflated layout, so binding.rvClubs is untouched, and binding.root remains a view inside the current hierarchy for anything that needs an anchor.

For choosing what is visible I want one function instead of visibility switches scattered over three handlers. showOverlay takes the view to show, or null for none, drops the request when clubAdapter.itemCount is above zero, and then sets both visibilities from the outcome. The spinner and the button can never be up together, and a handler cannot forget to hide the other one. A separate state enum would only restate what the argument already says.

Take a first visit. The loading handler runs with an itemCount of 0. Under the present lines nothing happens and the page is blank. Under the new lines the overlay passes the check, so the spinner becomes visible and the button stays gone. Then a reply arrives with 2 other clubs and 1 membership club: the success handler first calls showOverlay(null), which hides both, and goes on to build the same list of 3 as today.

Now take a failure on that first visit. itemCount is still 0. Today handlerError does nothing to the page, so although the error path probably raises a message of its own, the screen has nothing to act on. With the new lines the spinner goes and the retry button appears. If instead 3 clubs are already listed when an error comes, takeIf turns the button into null, both overlays are hidden and the 3 rows stay as they are.

Hiding the overlays at the top of the success handler, before the payload is examined, matters for an absent payload or one with no clubs. Both count as a finished load, so the spinner must not keep turning. Passing null also gives the same outcome whatever the adapter answers at that moment, which is good because submitList may apply a new list asynchronously, and an itemCount read straight after it could be stale. An account with no clubs still gets an empty page, but one that is plainly neither loading nor failed. Wording for that case is a separate matter.

Tapping retry calls handlerLoading directly and then clubViewModel.getClubs(). The view model probably announces a loading state itself, in which case the spinner is simply asked for twice, with the same result. Doing it in the listener means the button vanishes at the tap, so a second tap cannot start another request while the first is pending. The spinner on opening the page does depend on the view model publishing that loading state, and this still has to be checked.

The button needs a picture and something for screen readers. The platform's ic_menu_rotate reads as reload and needs no asset. For the spoken name I use the label of the current navigation destination, which is the title of this screen, so the icon is at least not announced as an unlabelled button. A dedicated translated phrase would be better, and is a fair follow-up once there is a string for it. I set the label in handlerError and not at view creation, so that merely opening the page does not begin to require a navigation controller. I also give the button a minimum size of 48 dp each way, converted with the display density, since the icon alone is a small target.

Order of setup is worth care. Both overlay views are assigned in onCreateView, before onViewCreated runs, so they exist when the listener is attached in initUI and when the first result is handled. clubAdapter is now read by the loading and error handlers as well, which strengthens the existing rule that initUI must precede setupObservers. The comment there names only handlerSuccess, so I widen it. Both overlays start as GONE, so nothing flashes up before a state arrives.

One naming trap: Fragment has an isVisible of its own, while the extension I want is the one on View from androidx.core.view. Inside an apply block within the fragment the bare name would be easy to misread, so there I set visibility directly, and I use isVisible only with an explicit receiver in showOverlay.

A test should pin down the sequence on an empty list: loading shows only the spinner, an error shows only the button, a tap brings the spinner back and asks for the clubs exactly once more, and success hides both. A second case should deliver an error after three rows are listed and check that the rows remain and no overlay is visible. A third should deliver success with an absent payload and check that the spinner is gone.

@@ -3,15 +3,22 @@
  * creates the adapter, starts observing the view model's clubs LiveData and then asks the view
  * model to load, so the adapter is ready before any result is handled. A successful response is
  * flattened into one list, with each entry's isMember flag set by which group it came from. A tap
- * packs that entry's fields into navigation arguments.
+ * packs that entry's fields into navigation arguments. While no clubs are listed, a spinner is shown
+ * during loading and a retry button after a failed load; both are laid over the inflated layout in
+ * code and never cover clubs that are already on display.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,11 @@
 
     private lateinit var clubAdapter: ClubAdapter
 
+    // Overlays centred above the list. At most one is visible; see showOverlay.
+    private lateinit var loadingIndicator: ProgressBar
+
+    private lateinit var retryButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so it is logged once per fragment instance,
@@ -44,17 +56,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Reassigned on every view creation, so binding always refers to the current view
-        // hierarchy.
-        binding = FragmentClubBinding.inflate(inflater, container, false)
-
-        return binding.root
+        // hierarchy. Inflated into the frame, so the root keeps the size its XML declares.
+        binding = FragmentClubBinding.inflate(inflater, frame, true)
+        // Added after the inflated layout, so they are drawn on top of it.
+        addOverlays(frame)
+
+        return frame
+    }
+
+    private fun addOverlays(frame: FrameLayout) {
+        loadingIndicator = ProgressBar(frame.context).apply {
+            visibility = View.GONE
+        }
+        val touchTarget = (RETRY_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        retryButton = ImageButton(frame.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            minimumWidth = touchTarget
+            minimumHeight = touchTarget
+            visibility = View.GONE
+        }
+        listOf(loadingIndicator, retryButton).forEach { overlay ->
+            frame.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupObservers: handlerSuccess reads the lateinit clubAdapter, which
-        // would throw if a value arrived before it was assigned.
+        // Must run before setupObservers: the success, error and loading handlers all read the
+        // lateinit clubAdapter, which would throw if a value arrived before it was assigned.
         initUI()
         setupObservers()
         // Called on every view creation, so returning to this screen fetches the list again.
@@ -66,6 +105,11 @@
         binding.rvClubs.apply {
             adapter = clubAdapter
             layoutManager = LinearLayoutManager(requireContext())
+        }
+        retryButton.setOnClickListener {
+            // Swaps the button for the spinner at once, so a second tap cannot start another load.
+            handlerLoading()
+            clubViewModel.getClubs()
         }
     }
 
@@ -91,6 +135,8 @@
     }
 
     private fun handlerSuccess(data : ClubResponse?){
+        // The load is finished even when it brought no clubs, so no overlay may remain.
+        showOverlay(null)
         // Non-members are added first and members after. For example, 2 other clubs and 1
         // membership club give a list of 3: two with isMember false, then one with true.
         val result = mutableListOf<ClubBasicData>()
@@ -113,11 +159,23 @@
     }
 
     private fun handlerError(){
-
+        // The icon carries no text, so screen readers get this screen's title as its name.
+        retryButton.contentDescription = findNavController().currentDestination?.label
+        showOverlay(retryButton)
     }
 
     private fun handlerLoading(){
-
+        showOverlay(loadingIndicator)
+    }
+
+    /**
+     * Shows [overlay] and hides the other one; null hides both. While clubs are listed nothing is
+     * shown, so a refresh that is running or has failed does not cover them.
+     */
+    private fun showOverlay(overlay: View?) {
+        val visibleOverlay = overlay.takeIf { clubAdapter.itemCount == 0 }
+        loadingIndicator.isVisible = visibleOverlay === loadingIndicator
+        retryButton.isVisible = visibleOverlay === retryButton
     }
 
     override fun handleOnItemClick(clubBasicData: ClubBasicData) {
@@ -140,4 +198,9 @@
             R.id.action_clubFragment_to_clubDetailsFragment, args)
 
     }
+
+    private companion object {
+        // Smallest width and height of the retry button, in dp.
+        const val RETRY_TOUCH_TARGET_DP = 48
+    }
 }
